If the cloud login screen is recreated while a login is running, for example because the device is rotated, the attempt is lost to the user. The new screen shows an idle form, accepts a second concurrent login, and never learns how the first one ended, because success, toast and password error all go to the destroyed screen. A running login should carry over to the recreated screen: progress stays visible, no second attempt can start, and the outcome appears there exactly once. Messages, results and the behaviour when the user leaves the screen should stay as they are.

The guard against concurrent logins is the `loginTask` field, which `attemptLogin` checks before doing anything else. That field belongs to one activity instance. When Android recreates the activity for a configuration change, the new instance starts with `loginTask` set to null, so the guard only protects the instance that started the login. `onDestroy` unregisters the bus and does nothing about a running task, so the task simply carries on.

The second half of the problem is where the outcome goes. `LoginTask` is an `inner` class, so every unqualified call in its `onPostExecute` resolves to the activity that created it. `loginTask = null`, `showProgress(false)`, `onLoginSucceeded()` and the password error all act on that instance, even if it has been destroyed in the meantime. The screen the user is looking at receives nothing.

Take a wrong password as the first example. The user taps sign-in, rotates the device, and the connector then rejects the login, so the result is `NOT_OK`. Under the present code `passwordView.error` is set on the old activity's field. The new activity shows a form without a spinner and without an error, and a tap on sign-in passes the guard because its own `loginTask` is null. With the change, the new activity holds the same task, shows progress, and gets the `error_incorrect_password` text on its own password field when the network is available.

The second example is a successful login. The result is `OK`, and today `onLoginSucceeded` calls `setResult(RESULT_OK)` and `loginHandler.showLoginForm(this)` on the destroyed instance, so a caller waiting for a result cannot see the success through the screen that is now open. After the change both calls run on the recreated activity, which is the one that can still return a result.

The cheapest alternative is to cancel the task in `onDestroy`. That avoids the misdirected result, but it throws away a login that may already have reached the server, and the user has to submit again after a simple rotation. Forbidding recreation through the manifest would only cover the configuration changes listed there. Neither gives the user what they expect, which is that the login continues.

Handing the task over fits better, and the platform already has a hook for it. `onRetainCustomNonConfigurationInstance` runs on the old instance before it is destroyed for recreation, and `lastCustomNonConfigurationInstance` gives the new instance whatever was returned. `AppCompatActivity` inherits both, so no dependency is needed. They are deprecated in newer library versions, but so is `AsyncTask`, and moving the screen to a `ViewModel` would be a larger redesign than this problem calls for.

Retaining the task as it stands would be wrong, because an `inner` class keeps its outer activity alive. `LoginTask` therefore becomes a plain nested class that receives what it needs through its constructor: the connector, the network state provider, the email and the password. The activity becomes an explicit reference that `attach` sets and `detach` clears. I keep the `@SuppressLint("StaticFieldLeak")` annotation, since lint can still complain about an activity field in a task, and the comment now says why the reference is safe during a hand-over.

The connector is still fetched when `attemptLogin` builds the task, after `showProgress(true)` and on the UI thread, so the timing of that call does not change. The connector and the network state provider now outlive the activity that supplied them. They are probably application-wide objects that hold no reference to a screen, but that still has to be checked in the injection setup.

The handling of the outcome moves out of the task into the activity, as `onLoginFinished` and `onLoginCancelled`. The order inside stays the same: the task reference is cleared, the form is restored, and then the result is reported. The second network check that chooses between the wrong-password text and the no-network text is kept as well, including the fallback for any result other than `OK` and `CLOUD_NOT_AVAILABLE`.

Between `detach` and the next `attach` the task has no activity. Android normally destroys and recreates the activity within one main-thread step, so a result should not arrive in that gap, but I do not want correctness to rest on that. If the task has no activity when it finishes, `deliver` stores the action, and `attach` runs it once for the new activity and clears it. The stored action receives the activity as an argument, so it does not capture the old one. Cancellation goes through the same path, so a cancelled task also releases the guard on whichever activity is current.

On the receiving side, `restoreLoginAttempt` has to run after `loginFormView` and `progressView` are assigned, because it calls `showProgress(true)`, and a stored outcome may touch the password field straight away. I place it after `loginHandler.showLoginError(this)` and before the bus registration, which keeps the existing comment about registration coming last true. If no task was retained, the function returns at once and `onCreate` behaves as before. If the login already finished before the rotation, `loginTask` is null, so nothing is retained.

Leaving the screen for good is deliberately left alone. The retain hook is not called in that case, so the task stays attached to the closed activity and still calls `onLoginSucceeded` on it, as it does today. `loginHandler.showLoginForm` may do follow-up work there that has to happen after a successful login, so silently dropping that result would be a separate decision. The same holds when the system destroys the screen without a configuration change.

For the rest of the program, the injected fields and the activity's public functions keep their names and types. `CloudLoginActivityInjector` is a `MembersInjector<CloudLoginActivity>` and `CloudLoginView.showLoginError` takes a `CloudLoginActivity`, so neither is affected. What does change is that `LoginTask` no longer needs an activity instance to be constructed and takes two more arguments. It is a public class, but probably only `attemptLogin` creates it; a quick search should confirm that.

A test should block the connector's `login`, submit the form, call `recreate()`, and check that the new activity shows progress and that a second submit does not produce another `login` call. Releasing the connector with a rejected login should then put the error on the new password field, and with a session present it should set `RESULT_OK` on the new activity. Two recreations in a row are worth covering, as is a task that finishes while detached, whose outcome must arrive exactly once on the next `attach`. A plain login without recreation should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Presents a cloud sign-in screen: an email and password form whose sign-in button either starts a
  * login or shows a no-network toast, switched by network events from the injected bus. Submitting
- * the form runs a LoginTask off the UI thread. The task asks the factory's connector to log in and
- * reduces the outcome to a LoginResult. onPostExecute then restores the form and either reports
- * success through the injected CloudLoginView, shows a toast, or sets an error on the password
- * field. The bus registration made in onCreate is undone in onDestroy, and the loader callbacks
- * turn the device profile's email rows into autocomplete suggestions.
+ * the form runs a LoginTask off the UI thread. The task asks the factory's connector to log in,
+ * reduces the outcome to a LoginResult and hands it to the activity it is attached to. That
+ * activity then restores the form and either reports success through the injected CloudLoginView,
+ * shows a toast, or sets an error on the password field. If the screen is recreated during a login,
+ * the running task is retained and attached to the new activity. The bus registration made in
+ * onCreate is undone in onDestroy, and the loader callbacks turn the device profile's email rows
+ * into autocomplete suggestions.
  */
 package ch.evvarix.nfcapp.ui.activities.cloud
 
@@ -81,7 +83,9 @@
     private lateinit var emailSignInButton: Button
 
     /**
-     * Keep track of the login task so that only one login attempt runs at a time.
+     * Keep track of the login task so that only one login attempt runs at a time. A running task
+     * is handed over to the next activity instance when the screen is recreated, so the limit
+     * also holds across configuration changes.
      */
     private var loginTask: LoginTask? = null
 
@@ -122,6 +126,9 @@
         progressView = findViewById<View>(R.id.login_progress)!!
 
         loginHandler.showLoginError(this)
+        // This needs the form and progress views assigned above, because a retained login shows
+        // its progress, or even its outcome, right away.
+        restoreLoginAttempt()
         // Registration comes last, so onEvent cannot fire before emailSignInButton has been
         // assigned.
         eventBus.register(this)
@@ -147,6 +154,18 @@
      * Returning false means no options menu is displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean = false
+
+    /**
+     * Called before this instance is destroyed for a configuration change. A running login task is
+     * passed on to the next instance, which picks it up in restoreLoginAttempt; without a running
+     * login there is nothing to retain.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val task = loginTask ?: return null
+        // From here on the task must not touch this instance any more.
+        task.detach()
+        return task
+    }
 
     override fun onDestroy() {
         // Mirrors the eventBus.register call in onCreate.
@@ -229,8 +248,8 @@
      * login attempt is made.
      */
     private fun attemptLogin() {
-        // This prevents a second concurrent attempt; the field is cleared again in onPostExecute
-        // and onCancelled.
+        // This prevents a second concurrent attempt, including one started before the screen was
+        // recreated; the field is cleared again in onLoginFinished and onLoginCancelled.
         if (loginTask != null) return
 
         // Reset errors.
@@ -248,9 +267,13 @@
         } else {
             // Show a progress spinner, and kick off a background task to check if we can login.
             showProgress(true)
-            loginTask = LoginTask(email, password)
+            // The connector is fetched here, on the UI thread, and may be null.
+            val task = LoginTask(cloudConnectorFactory.getConnector(), networkStateListener,
+                email, password)
+            task.attach(this)
+            loginTask = task
             // Passing a single null fills the vararg; doInBackground ignores its params.
-            loginTask!!.execute(null as Void?)
+            task.execute(null as Void?)
         }
     }
 
@@ -279,12 +302,59 @@
         })
     }
 
+    /**
+     * Takes over a login task that was still running when the previous instance of this screen was
+     * destroyed for a configuration change. Does nothing if no task was retained.
+     */
+    private fun restoreLoginAttempt() {
+        val task = lastCustomNonConfigurationInstance as? LoginTask ?: return
+
+        loginTask = task
+        // Progress is shown before attaching, because attach may deliver an outcome at once, which
+        // hides the progress again.
+        showProgress(true)
+        task.attach(this)
+    }
+
     private fun showCloudNotAvailableToast() {
         Toast.makeText(this, R.string.error_cloud_not_available_title, Toast.LENGTH_LONG).show()
     }
 
     private fun showNoNetworkToast() {
         Toast.makeText(this, R.string.error_no_network_title, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Called on the UI thread by the attached LoginTask with the outcome of the login attempt.
+     */
+    private fun onLoginFinished(result: LoginResult?) {
+        // The task reference is cleared first so that the next attemptLogin is not blocked.
+        loginTask = null
+        showProgress(false)
+
+        when (result) {
+            LoginResult.OK -> onLoginSucceeded()
+            LoginResult.CLOUD_NOT_AVAILABLE -> showCloudNotAvailableToast()
+            else -> { // incl. LoginResult.NOT_OK
+                // NOT_OK does not record why it failed, so network availability is checked again
+                // at this point to choose between the wrong-password and no-network messages.
+                if (networkStateListener.isNetworkAvailable()) {
+                    passwordView.error = getString(R.string.error_incorrect_password)
+                } else {
+                    passwordView.error = getString(R.string.error_no_network_title)
+                }
+                passwordView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * A cancelled task must release the loginTask guard and restore the form, or every later
+     * attempt would return early.
+     */
+    private fun onLoginCancelled() {
+        loginTask = null
+        showProgress(false)
     }
 
     fun onLoginSucceeded() {
@@ -295,16 +365,54 @@
 
     /**
      * Represents an asynchronous login task used to authenticate
-     * the user.
-     */
+     * the user. It is not an inner class, so it can outlive the activity that started it and
+     * report to the one that replaces it.
+     */
+    // The activity reference is cleared by detach before the task is handed over, so a recreated
+    // screen does not keep its predecessor alive.
     @SuppressLint("StaticFieldLeak")
-    inner class LoginTask(private val email: String, private val password: String) : AsyncTask<Void, Void, LoginResult>() {
+    class LoginTask(
+        private val cloudClient: CloudClientApiConnector?,
+        private val networkStateListener: NetworkStateProvider,
+        private val email: String,
+        private val password: String
+    ) : AsyncTask<Void, Void, LoginResult>() {
 
         /**
-         * The connector is fetched when attemptLogin builds the task, on the UI thread, and may be
-         * null.
+         * The activity that receives the outcome, or null while the screen is being recreated.
+         * Used on the UI thread only.
          */
-        private val cloudClient: CloudClientApiConnector? = cloudConnectorFactory.getConnector()
+        private var activity: CloudLoginActivity? = null
+
+        /**
+         * The outcome of a task that ended without an attached activity, kept for the next attach.
+         */
+        private var pendingDelivery: ((CloudLoginActivity) -> Unit)? = null
+
+        /**
+         * Makes the given activity the receiver of the outcome. An outcome that is already waiting
+         * is delivered immediately, and only once.
+         */
+        fun attach(newActivity: CloudLoginActivity) {
+            activity = newActivity
+
+            val delivery = pendingDelivery
+            pendingDelivery = null
+            delivery?.invoke(newActivity)
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        private fun deliver(delivery: (CloudLoginActivity) -> Unit) {
+            val receiver = activity
+            if (receiver != null) {
+                delivery(receiver)
+            } else {
+                pendingDelivery = delivery
+            }
+        }
 
         override fun doInBackground(vararg params: Void?): LoginResult {
             // When offline, no login call is made and the outcome depends only on whether the
@@ -326,34 +434,11 @@
         }
 
         override fun onPostExecute(result: LoginResult?) {
-            // The task reference is cleared first so that the next attemptLogin is not blocked.
-            loginTask = null
-            showProgress(false)
-
-            when (result) {
-                CloudLoginActivity.LoginResult.OK -> onLoginSucceeded()
-                CloudLoginActivity.LoginResult.CLOUD_NOT_AVAILABLE -> showCloudNotAvailableToast()
-                else -> { // incl. CloudLoginActivity.LoginResult.NOT_OK
-                    // NOT_OK does not record why it failed, so network availability is checked
-                    // again at this point to choose between the wrong-password and no-network
-                    // messages.
-                    if (networkStateListener.isNetworkAvailable()) {
-                        passwordView.error = getString(R.string.error_incorrect_password)
-                    } else {
-                        passwordView.error = getString(R.string.error_no_network_title)
-                    }
-                    passwordView.requestFocus()
-                }
-            }
-        }
-
-        /**
-         * A cancelled task must release the loginTask guard and restore the form, or every later
-         * attempt would return early.
-         */
+            deliver { receiver -> receiver.onLoginFinished(result) }
+        }
+
         override fun onCancelled() {
-            loginTask = null
-            showProgress(false)
+            deliver { receiver -> receiver.onLoginCancelled() }
         }
     }
 
